A create-cart request does not hold on to the items it was given. It keeps the caller's own map and reads it only when the body is asked for, so a caller who clears or refills that map after setItems creates a cart with the wrong contents, or makes the body fail while the map is being changed. The cart should contain exactly what the map held when setItems was called, however often and whenever the body is produced. Map changes made after that call no longer count, which callers should be told. The body format stays as it is.

The weakness is in how setItems and getBody share state. setItems stores the reference it receives in the items field and does nothing else with it. getBody later walks items.entrySet() and turns each entry into a uri and quantity object. Between those two moments the map still belongs to the caller, and nothing in the signature or the comments warns that it has to be left alone.

That gap matters because the two calls do not happen together. The caller sets the items while putting the request together, and the body is wanted only when the request is sent, which is probably later and on a networking thread. GlobalCartService builds a new CreateShoppingCartRequest and holds it as a StringRequest, which fits a request that is handed over to something else for sending. I should still check when that code asks for the body, but the fix is right whatever the answer is.

Take a caller with a map of sku1 to 1 and sku2 to 3 who calls setItems and then clears the map to start on the next selection. Under the present lines, getBody finds no entries and returns {"params":{"items":[]}}. That is a perfectly valid request for an empty cart, so nothing in this class signals a problem. With the items captured in setItems, the same sequence returns {"params":{"items":[{"uri":"sku1","quantity":1},{"uri":"sku2","quantity":3}]}}, which is what the caller asked for.

A second example is a body that is produced twice, as a retry might do. The map holds sku1 with 1 at the first call, and the caller raises it to 2 before the second. Today the first body says quantity 1 and the second says quantity 2, so one request describes two different carts. After the change both bodies say 1, because nothing the caller does to the map reaches the request any more.

There is also a harsher form. If the caller changes an ordinary HashMap while getBody is iterating over it, the iteration can throw ConcurrentModificationException. The handlers in getBody catch only JSONException, so this one escapes to whoever asked for the body. Once the map is read inside setItems, the iteration runs on the thread of the caller who supplied the map, at a moment when that caller can reasonably be expected not to be changing it.

The smallest repair would be to copy the map into a LinkedHashMap in setItems and leave the loop where it is. That would work and would keep the order. I prefer to go one step further and store the finished JSONArray, because the loop is the only reader of the map in getBody, and converting straight away avoids keeping a second map only to translate it later. It also means an entry that cannot be converted is logged once, when the items are set, and not again each time the body is built. Merely documenting that the map must not be touched would leave the trap in place.

I would not go as far as storing the finished bytes. A request on which setItems was never called must still send an empty items array, and getBody already has the small wrapping step that puts items under params. Starting the field as an empty JSONArray covers that case without a branch. The wrapping step then only reads the array: putting it into params and calling toString on the outer object does not alter it, so sharing one array across several calls is safe.

The conversion goes into a private static helper that takes the map and returns a new array. Being static, it cannot touch the field, and setItems assigns the result only once it is complete. A second call to setItems therefore replaces the earlier items as a whole and does not append to them, which matches what the plain assignment does today. The strings and Integer values in the entries are immutable, so there is nothing deeper to copy.

The edge cases keep their present results. A null map skips the loop today and yields an empty array, and the helper returns an empty array for null as well. An empty map gives the same. The two put calls and the per-entry catch move over with their behaviour unchanged, so a failing entry is still logged and dropped while the others go through. The order is still the map's iteration order, now as it stands at the time of setItems.

One difference is visible to callers and has to be stated plainly. Code that passes an empty map to setItems and fills it afterwards gets those late entries into the body today, and will not any longer. I consider that the purpose of the change and not a side effect, since such code depends on when the body happens to be read. The comment on setItems should say that the map is read there and that later changes need another call. Callers that fill the map first see the same body as before.

The existing comments need to follow. The opening comment explains that the listener may be set late, and a reader could easily assume the same of the items, so the contrast belongs right there. The comment on getBody describes the format and the empty case, both of which remain true, but it should add that the items come from setItems and that repeated calls agree until the items are set again.

Tests can work on getBody directly, without sending anything. The main one sets two items, clears the map, and checks that both entries are still in the parsed body with their quantities. Another changes a quantity between two getBody calls and expects equal results. Further cases should cover setItems with null, no call to setItems at all, and a second setItems that replaces the first. A LinkedHashMap as input pins the order of the entries.

@@ -3,7 +3,9 @@
  * resulting ShoppingCart, parsed from the reply's "data" object, to an
  * OnShoppingCartCreateListener. The constructor registers an internal adapter with the base
  * request. The adapter reads the listener field only when a reply arrives, so the listener may be
- * set any time before then. Unlike the add and update requests, the body carries no cart_id.
+ * set any time before then. The items, by contrast, are fixed when setItems is called: the map
+ * belongs to the caller, while the body may be asked for later, on another thread, or more than
+ * once. Unlike the add and update requests, the body carries no cart_id.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -24,7 +26,9 @@
  * Represent for a request for creating a shopping cart.
  */
 public class CreateShoppingCartRequest extends ShoppingCartRequest {
-    private Map<String, Integer> items;
+    // The items in the form the body carries them. setItems replaces the array as a whole and
+    // nothing changes it in place, so getBody can use it any number of times. Empty until set.
+    private JSONArray itemArray = new JSONArray();
     private OnShoppingCartCreateListener listener;
 
     private final JsonRequestListener dataListener = new JsonRequestListener() {
@@ -55,8 +59,13 @@
         setListener(dataListener);
     }
 
+    /**
+     * Sets what the new cart holds, replacing the items of any earlier call. The map is read here
+     * and not kept, so the caller may clear, refill or reuse it afterwards without affecting this
+     * request. Later changes to the map count only after another call. A null map means no items.
+     */
     public CreateShoppingCartRequest setItems(Map<String, Integer> items) {
-        this.items = items;
+        this.itemArray = toItemArray(items);
         return this;
     }
 
@@ -73,28 +82,15 @@
     /**
      * Items {"sku1"=1, "sku2"=3} produce
      * {"params":{"items":[{"uri":"sku1","quantity":1},{"uri":"sku2","quantity":3}]}}, in the map's
-     * iteration order. A null or empty map sends an empty array.
+     * iteration order. A null or empty map sends an empty array, and so does a request whose items
+     * were never set. The items are those captured by setItems, so repeated calls give the same
+     * body until setItems is called again.
      */
     @Override
     public byte[] getBody() {
         JSONObject response = new JSONObject();
         JSONObject params = new JSONObject();
-        JSONArray itemArray = new JSONArray();
         try {
-            if (items != null) {
-                for (Map.Entry entry : items.entrySet()) {
-                    try {
-                        JSONObject itemObject = new JSONObject();
-                        itemObject.put("uri", entry.getKey());
-                        itemObject.put("quantity", entry.getValue());
-                        itemArray.put(itemObject);
-
-                    } catch (JSONException e) {
-                        // Only the failing item is dropped; the others still go into the array.
-                        Log.exception(e);
-                    }
-                }
-            }
             params.put("items", itemArray);
             response.put("params", params);
         } catch (JSONException e) {
@@ -110,6 +106,29 @@
     }
 
     /**
+     * Turns a map of item URIs to quantities into the array sent as "items", in the map's
+     * iteration order. The result is a new array that shares nothing changeable with the map.
+     */
+    private static JSONArray toItemArray(Map<String, Integer> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (Map.Entry entry : items.entrySet()) {
+            try {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("uri", entry.getKey());
+                itemObject.put("quantity", entry.getValue());
+                array.put(itemObject);
+            } catch (JSONException e) {
+                // Only the failing item is dropped; the others still go into the array.
+                Log.exception(e);
+            }
+        }
+        return array;
+    }
+
+    /**
      * A event listener for a callback.
      */
     public interface OnShoppingCartCreateListener extends RequestListener {
